The two helpers that pack ECG samples into blobs and unpack them again do the little-endian conversion by hand. They use paired index counters, masks and division by 0x100, which makes a simple two-byte format hard to read and check. The conversion should state its byte order directly, and the stored bytes must stay exactly the same.

Today the decoder walks the blob with two counters, i stepping by two over bytes and j by one over samples, and rebuilds each value as (low & 0xFF) + (high & 0xFF) * 0x100. The encoder mirrors this. It writes the low byte from ecgData[i] & 0xFF and the high byte from (ecgData[i] & 0xFF00) / 0x100 at positions j and j + 1. None of this is wrong. But the byte order is only implied by which index gets which expression, and the two loops have to be read side by side to confirm they are inverses. The format is the whole point of these helpers, so it should be stated, not reconstructed.

I want to use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. The encoder puts each sample as a short into a buffer of ecgData.length * 2 bytes and returns its backing array. The decoder wraps the blob and reads shorts until none remain, masking with 0xFFFF to keep samples unsigned. This drops the second counter and all the manual shifting, and the order is named once in each helper. I keep the loop shape and the result array sizing so the callers and the comments above each helper stay accurate. I don't fold the helpers into one shared routine, because they run in opposite directions and are already small.

The stored format must not move. For 4660, both the current and the new encoder write 0x34 then 0x12. For 70000 the current code writes 0x70 and 0x11, which is 4464, and the cast to short keeps exactly those low 16 bits. For -1 both write 0xFF 0xFF, and decoding gives 255 + 255 * 256 = 65535 today and (short) -1 & 0xFFFF = 65535 after. So the existing comments remain true.

Odd-length blobs need a check, though the encoder never produces them. Today a three-byte blob makes the decoder index blobData[3] and throw an out-of-bounds exception. With the buffer, hasRemaining is still true with one byte left, so getShort throws a BufferUnderflowException. Either way an unchecked exception leaves the helper, so the failure path the load method probably relies on stays the same. A round-trip test should cover 4660, 70000, -1 and an empty array, plus a raw blob check that 4660 becomes 0x34, 0x12.

@@ -20,6 +20,8 @@
 
 import com.lorvidex.neurozoid.util.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -577,8 +579,9 @@
 		// 0x12 * 0x100 = 4660.
 		int[] ecgData = new int[blobData.length / 2];
 
-		for (int i = 0, j = 0; i < blobData.length; i += 2, j++) {
-			ecgData[j] = (blobData[i] & 0xFF) + (blobData[i + 1] & 0xFF) * 0x100;
+		ByteBuffer buffer = ByteBuffer.wrap(blobData).order(ByteOrder.LITTLE_ENDIAN);
+		for (int j = 0; buffer.hasRemaining(); j++) {
+			ecgData[j] = buffer.getShort() & 0xFFFF;
 		}
 		
 		return ecgData;
@@ -589,12 +592,11 @@
 		
 		// Only the low 16 bits of each sample are kept, low byte first. So 4660 becomes 0x34,
 		// 0x12, 70000 is stored as 4464, and -1 reads back as 65535.
-		byte[] blobData = new byte[ecgData.length * 2];
-		for (int i = 0, j = 0; i < ecgData.length; i++, j+=2) {
-			blobData[j] = (byte) (ecgData[i] & 0xFF);
-			blobData[j + 1] =  (byte) ((ecgData[i] & 0xFF00) / 0x100);
-		}
-		return blobData;
+		ByteBuffer buffer = ByteBuffer.allocate(ecgData.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int sample : ecgData) {
+			buffer.putShort((short) sample);
+		}
+		return buffer.array();
 	}
 
 	/**
